The five buttons in ReaderSettingsDialog each carry their own copy of the same click handling. Every copy repeats the full path to the shared reader settings, and the three theme handlers each name their theme twice. The "productEngine" argument key is also typed out separately where it is written and where it is read. A slip in one copy would go unnoticed, and any change to the tap behaviour has to be made several times. Please remove this duplication. What each button changes, what the listener receives, and the behaviour without settings or without a listener must stay exactly the same.

The click handling in onCreateView is really two behaviours written out five times. The two font size handlers call fontSizeUp or fontSizeDown on the shared settings, and then pass the result of getFontSizeByEngine to the listener. The three theme handlers assign a ReaderThemeEnum value to the settings and then pass that same value to the listener. Within each group, only the button id and the operation or theme differ.

The repetition has a concrete risk. Each theme handler names its constant twice, once in the assignment and once in the listener call. If someone copies the block for a new theme and updates only one of the two, the settings hold one theme while the listener is told another, and the compiler accepts it. The explanatory comments also sit only on the first handler of each group, so a reader of the btFontSizeDown or btTheme3 block does not learn there what happens when the settings are null.

I want one private function per behaviour. bindFontSizeButton takes the view, the button id and a lambda that changes the size, while bindThemeButton takes the view, the button id and the theme. onCreateView then becomes five calls that read like a table of buttons. With the theme as a single parameter, the assigned value and the reported value can no longer drift apart.

A single helper for all five buttons would be possible, but I do not think it is better. The font size group has to read the value back after the change, whereas the theme group reports the value it was given. A shared function would need a second lambda for the notification, and every call would have to repeat the listener call that I am trying to write only once. A loop over the theme buttons would also work, but three plain calls are shorter and easier to search for by id.

The path Application.getInstance().appData.readerSettings appears seven times in these handlers, so I put it behind a private readerSettings property. It has to be a getter and not an initialised field. The present handlers look the settings up on every tap, and a field would keep whatever object, or null, was there when the fragment was constructed. A getter also lets me leave the type inferred, so no new import is needed.

The null cases need care because the two groups differ. If readerSettings is null and a listener is set, a font size tap skips the change and then throws at the !! operator. If no listener is set, the safe call skips its argument, so the !! is never evaluated and nothing happens. A theme tap with null settings skips the assignment but still tells the listener the theme. I keep the ?. and !! operators exactly where they are, because making these cases friendlier would be a behaviour change that nobody asked for.

Two examples confirm the equivalence. Suppose the settings return 18 from getFontSizeByEngine once fontSizeUp has run. Today a tap on btFontSizeUp calls fontSizeUp and then passes 18 to onReaderSettingsFontSizeChanged. With the helper, the lambda calls fontSizeUp first and the size is read afterwards, so the listener again gets 18. A tap on btTheme2 today stores THEME_2 and reports THEME_2, and bindThemeButton does the same with its theme parameter. With null settings, that tap still reports THEME_2 in both versions.

The listener must also still be read at tap time. setListener may be called after the view is created, and the present lambdas read the fragment's listener field when the button is pressed. The helpers do the same, because neither takes the listener as a parameter. Passing it in from onCreateView would freeze the value it had then, and a listener set later would never be told.

The argument key is the other duplication. newInstance writes "productEngine" and onCreateView reads it, and only a comment ties the two literals together. A private constant, ARG_PRODUCT_ENGINE, makes that tie real, and its value stays "productEngine", so arguments that the system has already saved remain readable. The comment in newInstance then says nothing that the code does not show, so it can go, and the file header has to mention the constant instead of a literal key. I leave putSerializable alone, since switching to another Bundle method is a separate matter.

Nothing changes for callers. ReaderBaseFragment calls newInstance with a nullable string and ReaderReadium2Fragment implements ReaderSettingsDialogListener, and both signatures stay as they are. A test should tap each of the five buttons with a recording listener, and check both the stored setting and the reported value. It should also cover null settings with and without a listener, and a listener that is set after the view exists, because those are the cases this kind of refactoring could most easily disturb.

@@ -3,7 +3,7 @@
  * title bar. Each button changes the readerSettings held in the shared application data and then
  * tells the listener the new value. For font size, the value sent is read back from the settings
  * after the change, so the listener gets the size the settings actually hold. The product engine
- * is taken from the arguments under the same literal key that newInstance uses.
+ * is taken from the arguments under ARG_PRODUCT_ENGINE, the key that newInstance also uses.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -31,38 +31,21 @@
      */
     private var listener: ReaderSettingsDialogListener? = null
 
+    /**
+     * Looked up on every access, so each tap works on the settings the application holds then.
+     */
+    private val readerSettings
+        get() = Application.getInstance().appData.readerSettings
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_reader_settings, container, false)
-        productEngine = arguments?.getString("productEngine") ?: ""
+        productEngine = arguments?.getString(ARG_PRODUCT_ENGINE) ?: ""
 
-        view.findViewById<View>(R.id.btFontSizeUp).setOnClickListener {
-            Application.getInstance().appData.readerSettings?.fontSizeUp()
-            // The !! is only evaluated when a listener is set, because the ?. call skips its
-            // arguments; with a listener and null readerSettings this throws.
-            listener?.onReaderSettingsFontSizeChanged(Application.getInstance().appData.readerSettings!!.getFontSizeByEngine())
-        }
-
-        view.findViewById<View>(R.id.btFontSizeDown).setOnClickListener {
-            Application.getInstance().appData.readerSettings?.fontSizeDown()
-            listener?.onReaderSettingsFontSizeChanged(Application.getInstance().appData.readerSettings!!.getFontSizeByEngine())
-        }
-
-        view.findViewById<View>(R.id.btTheme1).setOnClickListener {
-            // If readerSettings is null the assignment is skipped, but the listener is still told
-            // THEME_1.
-            Application.getInstance().appData.readerSettings?.theme = ReaderThemeEnum.THEME_1
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_1)
-        }
-
-        view.findViewById<View>(R.id.btTheme2).setOnClickListener {
-            Application.getInstance().appData.readerSettings?.theme = ReaderThemeEnum.THEME_2
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_2)
-        }
-
-        view.findViewById<View>(R.id.btTheme3).setOnClickListener {
-            Application.getInstance().appData.readerSettings?.theme = ReaderThemeEnum.THEME_3
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_3)
-        }
+        bindFontSizeButton(view, R.id.btFontSizeUp) { readerSettings?.fontSizeUp() }
+        bindFontSizeButton(view, R.id.btFontSizeDown) { readerSettings?.fontSizeDown() }
+        bindThemeButton(view, R.id.btTheme1, ReaderThemeEnum.THEME_1)
+        bindThemeButton(view, R.id.btTheme2, ReaderThemeEnum.THEME_2)
+        bindThemeButton(view, R.id.btTheme3, ReaderThemeEnum.THEME_3)
 
         return view
     }
@@ -73,6 +56,24 @@
         // after super creates the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    private fun bindFontSizeButton(view: View, buttonId: Int, changeFontSize: () -> Unit) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            changeFontSize()
+            // The !! is only evaluated when a listener is set, because the ?. call skips its
+            // arguments; with a listener and null readerSettings this throws.
+            listener?.onReaderSettingsFontSizeChanged(readerSettings!!.getFontSizeByEngine())
+        }
+    }
+
+    private fun bindThemeButton(view: View, buttonId: Int, theme: ReaderThemeEnum) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            // If readerSettings is null the assignment is skipped, but the listener is still told
+            // the theme.
+            readerSettings?.theme = theme
+            listener?.onReaderSettingsThemeChanged(theme)
+        }
     }
 
     fun setListener(listener: ReaderSettingsDialogListener?) {
@@ -86,12 +87,13 @@
 
     companion object {
 
+        private const val ARG_PRODUCT_ENGINE = "productEngine"
+
         fun newInstance(productEngine: String?): ReaderSettingsDialog {
             val fragment = ReaderSettingsDialog()
 
             val bundle = Bundle()
-            // The key is the same literal that onCreateView reads back with getString.
-            bundle.putSerializable("productEngine", productEngine)
+            bundle.putSerializable(ARG_PRODUCT_ENGINE, productEngine)
             fragment.arguments = bundle
 
             return fragment
